Code that works with a single translation competence has no direct way to get the selectors that belong to it. Today it must either look them up one id at a time or go through the contract filter and paging. I want a plain lookup that takes a competence id and returns all of that competence's selectors. It should be sortable by index or by id, like the existing list.

The DAO already has everything needed to read a selector together with its competence, contract, template, language and price model. SELECT_TRANSLATION_COMPETENCE_SELECTOR ends inside its WHERE clause so that callers can append "AND ..." conditions. selectTranslationCompetenceSelector uses that to add "AND selector.id = ? ". The only list query, selectTranslationCompetenceSelectorList, builds its extra conditions through FilterConditionFormatter from a TranslationContractFilter. That filter is shaped around contracts and paging, and I would still have to check whether it can narrow to a single competence at all. So a caller that holds one TranslationCompetence and wants its selectors has no direct route. That is the natural question when editing a competence or deciding which selector should match first.

I will add a condition fragment next to the other SQL constants, "AND selector.translation_competence = ? ". I will also add a public method that appends it to the base select, followed by an ORDER BY. The method takes the competence id and the same sortByIndex flag the list method has. It picks "selector.index_id" or "selector.id" exactly as that method does, so both lists order the same way. I prefer a dedicated fragment over extending the filter formatter. The formatter lives in another class, is shared with the count query, and serves the paged facade listing. Touching it to serve a much simpler lookup would widen the change beyond this file's job. A fragment appended to the base query is also the pattern the by-id lookup already follows.

Reading reuses readTranslationCompetenceSelector(rs, 1), because the selector columns lead the select list. The loop is the same as in the list method, and errors are wrapped in DataAccessException with the connection closed in finally, as everywhere else. No paging is offered. A single competence has few selectors, and limit/offset handling would only duplicate the four branches of the list method.

There are edge cases. The base query's IS NOT NULL conditions drop selectors whose competence has no contract, or whose contract has no template, language or price model. Such a competence yields an empty list rather than an exception. This differs from the by-id lookup, which throws TranslationCompetenceSelectorNotFoundException. An empty list is the honest answer for "all selectors of X", so I keep it that way and say so in the doc comment. A null competence id fails on unboxing in setLong, the same as the by-id lookup. A null index_id reads back as 0 through getLong. When sorting by index, such a row sorts by its SQL NULL, not by that 0, so its place depends on the database's NULL ordering.

For example, say competence 7 owns selectors 3 and 5, with index_id 5 and 2. With sortByIndex set, the new lookup returns [5, 3]; without it, it returns [3, 5]. A competence id with no selectors returns an empty list. Today the same result needs the filter path or two separate calls to selectTranslationCompetenceSelector. A test should insert two selectors for one competence and one for another. It should then assert that only the first two come back, in both orders, and that an unused competence id gives an empty list.

@@ -134,6 +134,13 @@
 
 	private static final String DELETE_TRANSLATION_COMPETENCE_SELECTOR =
 		"DELETE FROM translation_competence_selector WHERE id = ?";
+
+	/**
+	 * Appended to SELECT_TRANSLATION_COMPETENCE_SELECTOR to keep only the selectors of one
+	 * translation competence. The caller appends the ORDER BY.
+	 */
+	private static final String TRANSLATION_COMPETENCE_CONDITION =
+		"AND selector.translation_competence = ? ";
 
 	/**
 	 * Number of result columns one selector read consumes: the 10 own columns plus however many
@@ -306,6 +313,38 @@
 	}
 
 	/**
+	 * Returns all selectors of one translation competence, sorted by index_id when sortByIndex is
+	 * set and by id otherwise. A competence without selectors, or whose contract chain is
+	 * incomplete, gives an empty list. A null id fails on unboxing in setLong.
+	 */
+	public List<TranslationCompetenceSelector> selectTranslationCompetenceSelectorListByCompetence(
+			Long translationCompetenceId, boolean sortByIndex) {
+		Connection connection = Util.getInstance().openConnection();
+		String sortSelector = "selector.id";
+		if (sortByIndex) {
+			sortSelector = "selector.index_id";
+		}
+		try {
+			PreparedStatement statement = connection.prepareStatement(TranslationCompetenceSelectorDAO.SELECT_TRANSLATION_COMPETENCE_SELECTOR
+					+ TranslationCompetenceSelectorDAO.TRANSLATION_COMPETENCE_CONDITION
+					+ " ORDER BY " + sortSelector + " ");
+			statement.setLong(1, translationCompetenceId);
+
+			ResultSet rs = statement.executeQuery();
+
+			List<TranslationCompetenceSelector> selectors = new ArrayList<TranslationCompetenceSelector>();
+			while (rs.next()) {
+				selectors.add(readTranslationCompetenceSelector(rs, 1));
+			}
+			return selectors;
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(connection);
+		}
+	}
+
+	/**
 	 * Synchronized so that inserts through this instance do not interleave between the INSERT and
 	 * reading the last serial on the same connection. A selector with no index id gets its own new
 	 * id as index_id through a second update on a separate connection. For example, new id 42
